The highlight update on the program list screen is hard to follow. The step that moves the "now on air" highlight repeats itself. It scans the list with two near-identical checks, one for the old program and one for the new. It then works out the on-screen row twice in the same way. Both row animations also carry empty callback stubs. Any fix to how a row is found or animated has to be made twice and kept in step. I want this logic reduced to one copy per concern. The behaviour must stay the same: the same rows fade, at the same moments, with the same refresh afterwards.

doUpdateUI runs on the UI thread after each poll posts MSG_UPDATE. It loads two animations lazily, each behind its own null check. It remembers the previous hot program, stores mCurrent as the new one, and walks the adapter once. Inside that loop are two almost identical tests: one compares prev to each item and the other compares mCurrent to each item. Each guards against null and records the index in p1 or p2. When p1 and p2 differ, the method reads the first and last visible positions. It then repeats the same row lookup twice: a range test against those positions, getChildAt with the offset from the first visible row, and findViewById for bg_anim. The only differences are whether bg_anim is made visible before its animation starts, which animation starts and what the listener does.

The duplication is the awkward part. Each of the two AnimationListener instances spells out three callbacks, and two or one of them are empty. The explanation of how child indices map to list positions sits in front of both blocks, yet it only describes the shared arithmetic. The loop reads as one search when it is really two independent searches sharing an iteration. To change how a program's row is located, for example the equality test, I would have to change it in two places that do not look alike at first glance.

My plan is to pull out two small helpers and one listener base. The first helper takes a Program and returns its adapter position, or -1 for a null program or one that is not in the list. The second takes a position and returns the bg_anim view of that row, or null when the row is off screen. The listener base is a nested class implementing Animation.AnimationListener with empty bodies. Each row animation then overrides only the callbacks it needs: onAnimationEnd for the outgoing row, and onAnimationStart plus onAnimationEnd for the incoming one.

I considered moving the search into ProgramListAdapter, since it already owns getItem and getHotIndex. That would spread a refactor of this screen into another class whose shape I can only guess, and the adapter is probably shared with nothing else here anyway. I prefer to keep the helpers in this activity, next to doUpdateUI. The same goes for the listener base. A stock adapter class for animation listeners is not in the libraries this code already uses, so a tiny nested class is the least invasive choice.

The one subtlety in the search is which match wins. The present loop never breaks, so if two items equal prev, p1 ends up as the last matching index. The same holds for p2. Programs in a schedule are probably distinct, but I do not want to rely on that. The helper therefore searches from the end and returns the first hit, which is the same last match. It also keeps the direction of the comparison: program.equals(item), just as prev.equals(item) and mCurrent.equals(item) are written today. That matters if Program.equals is not symmetric with whatever getItem returns.

A null argument yields -1, the same value the loop leaves when prev or mCurrent is null. A program that is not in the list also yields -1, as before. So the comment above the p1 and p2 declarations stays true: -1 means not in the list, and equal values skip the animation.

For the row lookup, the present test is p >= pos1 && p <= pos2. The helper expresses the same bounds as a null return when position < first or position > last, then indexes the child with position - first. I move the comment about child indexing into that helper and phrase it for a general position. I keep its worked example: with first visible position 5, the row at position 7 is child 2. Position -1 falls below any first visible position, because ListView positions start at 0, so an absent program is still skipped by the range test as it is today.

The helper reads the first and last visible positions on each call instead of once per update. Both calls happen back to back on the UI thread with no layout pass in between, so the values are the same as the single reading today.

There is one edge where the new code is slightly more forgiving. Today, a visible row whose layout lacks bg_anim would throw a NullPointerException on setVisibility. With the helper returning the view directly and the caller checking for null, such a row would simply not animate. The row layout probably always contains bg_anim, so in practice nothing changes. I note it because it is the only path whose outcome differs.

The animation loading has its own small duplication. anim1 and anim2 are only ever assigned together, in this method, so two separate null checks add nothing. A single check on anim1 that loads both keeps the lazy behaviour described in the field's comment: loaded on the first update and reused.

Walking through an example: ten programs, rows 5 to 9 on screen, prev at index 7 and mCurrent at index 8. Today the loop gives p1 = 7 and p2 = 8. The bounds check passes for both, child 2 gets anim1 and fades to GONE, and child 3 gets anim2 and posts MSG_NOTIFY when it ends. With the helpers, findPosition returns 7 and 8 and findAnimView returns the bg_anim of children 2 and 3. The same two animations run with the same visibility changes and the same follow-up message.

A second example is the first poll when RadioView passed no "current" extra and the live program is at index 2 while rows 5 to 9 are visible. Today p1 = -1 and p2 = 2. They differ, but neither falls inside 5..9, so no animation runs and no MSG_NOTIFY is sent. The new code gives -1 and 2, findAnimView returns null for both, and again nothing animates. The unchanged outcomes here are the skipped animation and the missing refresh.

Outside doUpdateUI nothing moves. The timer, doUpdate, onHandleMessage and the alarm handling in onPause are untouched. mCurrent is still written only on the timer thread and read here. findPosition reads mCurrent once, where the loop re-read it on every iteration, which if anything narrows the window for a mid-scan change.

A test should pin down the search semantics: null gives -1, an absent program gives -1, and a duplicated program resolves to the last index. For the row lookup, it should check positions just below the first visible row, at the first and last visible rows, and just past the last. With first visible 5 and last visible 9, positions 4 and 10 should give null, and positions 5 and 9 should give children 0 and 4. Finally, an update where prev equals the new program should start no animation at all.

@@ -171,12 +171,24 @@
 	 * on the row gaining it.
 	 */
 	Animation anim1, anim2;
+
+	/**
+	 * Animation listener with empty callbacks, so the row animations only override the steps they
+	 * react to.
+	 */
+	protected static abstract class SimpleAnimationListener implements Animation.AnimationListener {
+		public void onAnimationStart(Animation animation) {
+		}
+		public void onAnimationRepeat(Animation animation) {
+		}
+		public void onAnimationEnd(Animation animation) {
+		}
+	}
 	
 	protected void doUpdateUI() {
+		// Both animations are only ever loaded together, so one check covers them.
 		if (anim1 == null) {
 			anim1 = AnimationUtils.loadAnimation(this, R.anim.program_1);
-		}
-		if (anim2 == null) {
 			anim2 = AnimationUtils.loadAnimation(this, R.anim.program_2);
 		}
 		if (programAdapter != null) {
@@ -186,59 +198,73 @@
 			// p1 is the row of the previous highlight and p2 the row of the new one, with -1
 			// meaning not in the list. Equal values, as when the program is unchanged, skip the
 			// animation.
-			int p1 = -1, p2 = -1;
-			for (int i=0; i<programAdapter.getCount(); i++) {
-				if (prev != null && prev.equals(
-						programAdapter.getItem(i))) {
-					p1 = i;
-				}
-				if (mCurrent != null && mCurrent.equals(
-						programAdapter.getItem(i))) {
-					p2 = i;
-				}
-			}
+			int p1 = findPosition(prev);
+			int p2 = findPosition(mCurrent);
 			
 			if (p1 != p2) {
-				final int pos1 = lvProgram.getFirstVisiblePosition();
-				final int pos2 = lvProgram.getLastVisiblePosition();
-				// Only rows on screen have child views, and ListView children are indexed from the
-				// first visible row: with first visible position 5, the row at p1 = 7 is child 2.
-				if (p1 >= pos1 && p1 <= pos2) {
-					View vp = lvProgram.getChildAt(p1 - pos1);
-					final View v = vp.findViewById(R.id.bg_anim);
-					v.setVisibility(View.VISIBLE);
-					anim1.setAnimationListener(new Animation.AnimationListener() {
-						public void onAnimationStart(Animation animation) {
-						}
-						public void onAnimationRepeat(Animation animation) {
-						}
+				final View oldBg = findAnimView(p1);
+				if (oldBg != null) {
+					oldBg.setVisibility(View.VISIBLE);
+					anim1.setAnimationListener(new SimpleAnimationListener() {
+						@Override
 						public void onAnimationEnd(Animation animation) {
 							// The old row's highlight background is hidden once its animation
 							// ends.
-							v.setVisibility(View.GONE);
+							oldBg.setVisibility(View.GONE);
 						}
 					});
-					v.startAnimation(anim1);
+					oldBg.startAnimation(anim1);
 				}
-				if (p2 >= pos1 && p2 <= pos2) {
-					View vp = lvProgram.getChildAt(p2 - pos1);
-					final View v = vp.findViewById(R.id.bg_anim);
-					anim2.setAnimationListener(new Animation.AnimationListener() {
+				final View newBg = findAnimView(p2);
+				if (newBg != null) {
+					anim2.setAnimationListener(new SimpleAnimationListener() {
+						@Override
 						public void onAnimationStart(Animation animation) {
-							v.setVisibility(View.VISIBLE);
+							newBg.setVisibility(View.VISIBLE);
 						}
-						public void onAnimationRepeat(Animation animation) {
-						}
+						@Override
 						public void onAnimationEnd(Animation animation) {
 							// After the new row has animated in, MSG_NOTIFY redraws the rows so
 							// that getView sets the highlight from the adapter's mCurrent.
 							handler.sendEmptyMessage(MSG_NOTIFY);
 						}
 					});
-					v.startAnimation(anim2);
+					newBg.startAnimation(anim2);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the adapter position of the given program, or -1 when it is null or not in the list.
+	 * The list is searched from the end, so when several rows match the last one wins.
+	 */
+	protected int findPosition(Program program) {
+		if (program == null) {
+			return -1;
+		}
+		for (int i=programAdapter.getCount()-1; i>=0; i--) {
+			if (program.equals(programAdapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the highlight background of the row at the given position, or null when that row is
+	 * not on screen (including position -1).
+	 */
+	protected View findAnimView(int position) {
+		final int first = lvProgram.getFirstVisiblePosition();
+		final int last = lvProgram.getLastVisiblePosition();
+		// Only rows on screen have child views, and ListView children are indexed from the
+		// first visible row: with first visible position 5, the row at position 7 is child 2.
+		if (position < first || position > last) {
+			return null;
+		}
+		View row = lvProgram.getChildAt(position - first);
+		return row.findViewById(R.id.bg_anim);
+	}
 	
 }
